The password-reset screen's tests cover less than their header promises. Only one malformed address, "ann@", is ever tried, and nothing shows that the screen stays open after a refusal or that a refused user can fix the address and still get a reset. The carried-over e-mail is judged only by what reaches the server, never by what the user sees in the field. Please cover several kinds of malformed address, recovery after a refusal, and the prefilled field, keeping every existing check, so a regression in any of these shows up.

The refusal test opens the screen without an intent, clicks the reset button on an empty field and expects the required-field text, then types "ann@" and expects the invalid-e-mail text. It ends by checking that the server received nothing. That is sound as far as it goes, but a single sample stands for all malformed input, and the test stops exactly where a real user would carry on: after the refusal, with an address to correct.

One sample is weak because "ann@" only lacks what follows the sign. A validation that merely looked for text after the "@" would refuse it and still let "@example.com" through. I want three shapes: "ann" with no sign at all, "ann@" with nothing after it, and "@example.com" with nothing before it. Any reasonable e-mail check refuses all three. I stay away from debatable ones such as a domain without a dot, because whether the screen accepts those has to be checked in the validation, and a test should not settle that by accident.

Trying the addresses in turn on one screen has a trap. The layout keeps its error until something changes it, so once "ann" has been refused, the invalid-e-mail text could still be there when "@example.com" is submitted, and the comparison would pass on a leftover. Clearing the layout's error before each attempt closes that: the text can then only match if the click set it again. Opening a new screen per address would also work, but it would lose the present step from the required-field error to the invalid-e-mail error on the same layout, which I want to keep.

With values: today an empty field must give the required-field text and "ann@" the invalid-e-mail text, while "ann" and "@example.com" are never submitted. Afterwards the empty field and "ann@" are held to the same texts, and "ann" and "@example.com" must each give the invalid-e-mail text from a cleared layout. The address also goes into the assertion message, so a failure inside the loop says which one was let through. The empty request list is still checked at the end and now covers all four clicks.

I also want that test to say that the screen is not finishing after the refusals. Finishing is how the successful path is recognised, since the login-e-mail test waits for it before reading the recorded resets. A screen that showed the error and closed anyway would pass today, although the user would never get to read the message.

Recovery deserves its own case. It opens an empty screen, submits "ann@", checks that no request went out, then types "ann@example.com" and submits again. Once the screen finishes, the recorded resets must be exactly one entry, "ann@example.com". This catches a button left disabled or a stuck error state after a refusal, and the one-element list also shows that the bad address was not sent along with the good one. The user has to be registered on the server first, as the server probably answers differently for an unknown address.

The login-e-mail test clicks the reset button without typing anything, so the address must already be on the screen, yet only the server's record proves it. Reading the field before the click pins what the user actually sees. The header promises that the address is sent trimmed, but not which screen does the trimming, so I compare the field's text after trimming it. Demanding an exact match there would tie the test to a choice it has no reason to make.

The e-mail field is now needed in several places, so a small private accessor for it keeps the cases readable. The comments need care too: the one naming "ann@" as the only malformed input and the one speaking of "neither click" would both become false, and the header should mention correction after a refusal. Only the tests change; nothing on the screen itself behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Covers the password-reset screen. The e-mail typed on the login screen is carried over and sent
  * to the server trimmed, while empty or malformed input is refused on the screen and no request is
- * made.
+ * made. A refused address can be corrected on the same screen, and then only the corrected one is
+ * sent.
  */
 package com.quavilor.android.activities.account;
 
 import static com.quavilor.android.activities.account.Screens.click;
 import static com.quavilor.android.activities.account.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
         // The reset screen is built from the intent the login screen started, so the extras the
         // login passed reach it as they would in a real launch.
         final ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        // The user sees the address already filled in. Which screen trims it is left open, so the
+        // field is compared without surrounding spaces.
+        assertEquals("ann@example.com", emailField(activity).getText().toString().trim());
         click(activity, R.id.reset_password_button);
         idleUntil(() -> activity.isFinishing());
         // passwordResets records each reset request, so a one-element list also shows the reset
@@ -59,14 +64,39 @@
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         TextInputLayout layout = activity.findViewById(R.id.account_email_input_layout);
         // An empty field gives the required-field error; the same layout then shows the
-        // invalid-e-mail error once "ann@" is typed.
+        // invalid-e-mail error for each malformed address.
         click(activity, R.id.reset_password_button);
         assertEquals(activity.getString(R.string.required_field_missing), layout.getError());
-        ((EditText) activity.findViewById(R.id.account_email_edit_text)).setText("ann@");
-        click(activity, R.id.reset_password_button);
-        assertEquals(activity.getString(R.string.invalid_email), layout.getError());
-        // requests() lists everything the server received, so an empty list means neither click
-        // sent anything.
+        for (String malformed : new String[] {"ann", "ann@", "@example.com"}) {
+            // Cleared first, so an error left by the previous address cannot pass for a new one.
+            layout.setError(null);
+            emailField(activity).setText(malformed);
+            click(activity, R.id.reset_password_button);
+            assertEquals(malformed, activity.getString(R.string.invalid_email), layout.getError());
+        }
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        // requests() lists everything the server received, so an empty list means none of the
+        // clicks sent anything.
         assertTrue(server.server.requests().isEmpty());
     }
+
+    /** After a refusal the address can be corrected, and only the corrected one is sent. */
+    @Test
+    public void refusedEmailCanBeCorrected() throws Exception {
+        server.server.addUser("ann@example.com", "secret1", "Ann Lee");
+        final ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        emailField(activity).setText("ann@");
+        click(activity, R.id.reset_password_button);
+        assertTrue(server.server.requests().isEmpty());
+
+        emailField(activity).setText("ann@example.com");
+        click(activity, R.id.reset_password_button);
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(Collections.singletonList("ann@example.com"), server.server.passwordResets());
+    }
+
+    private static EditText emailField(ForgotPasswordActivity activity) {
+        return (EditText) activity.findViewById(R.id.account_email_edit_text);
+    }
 }
